The overlay shown after a level hides its next-level button once the finished level is 7 or higher, and that limit is written straight into the result logic. Whenever levels are added or removed, someone has to find and change the number inside the result code. If they forget, players either reach a next button that asks for a level that does not exist, or they are stopped before the real last level. The last level should be something the code that owns the menu can set. It should keep today's value of 7 when nobody sets it, and nonsensical values should be refused.

Today `showResult` decides two things for a successful score. It decides whether to show the next-level button, and it fills in the result and score texts. The button decision is `selectedLevel >= 7`: from level 7 up the button is made invisible, and below that it is made visible. The comment above the check restates the same fixed number. Nothing else in the class knows which level is the last one. The next-level click listener most likely just asks for `selectedLevel + 1`, so this single comparison is the only thing that stops the player running past the end of the game.

The weakness is that the game's length is a literal buried in display code. The menu's owner already tells it which level just ended through `setLevel`. It has no way to also say how many levels exist, so any change to the level count needs a change here. The natural fix follows the pattern the class already uses: a plain setter, matching `setLevel`, that stores the last level in a field, with the comparison reading that field instead of the literal.

I could instead add a constructor parameter. But the only construction site creates the menu with an activity and an overlay, and that call must keep compiling and behaving the same. A second constructor would just be an overload for the same thing. A setter leaves the existing construction alone, and it lets the owner change the value later if the level count ever becomes dynamic. I also considered deriving the last level from something like a resource. Nothing in this class reads such a value, and inventing one is beyond what the menu should decide, so the owner supplies the number.

The default has to reproduce today's behaviour exactly. I introduce a constant `DEFAULT_LAST_LEVEL` of 7 and start the field from it. The check then becomes "is there a next level", written as `selectedLevel < lastLevel` and wrapped in a small private `hasNextLevel()` so the condition reads as intent. Negating it gives `selectedLevel >= lastLevel`, which is the old test with 7 replaced by the field. Callers that never set a last level see no difference.

Two examples with the default. If `selectedLevel` is 6 and the score is 150, the old code compares 6 >= 7, which is false, so the button is shown. The new code computes `hasNextLevel()` as 6 < 7, true, so it is shown too. With `selectedLevel` 7, both versions hide the button. If the owner calls `setLastLevel(10)` and level 7 ends with a positive score, the old code would hide the button. The new code shows it, because 7 < 10, and the next click then asks for level 8. The failure branch, taken when the score is 0, is untouched: it still hides the button, sets the failure text and hides the score line, whatever the last level is.

Edge cases concern the value passed in. Level 0 is what the home button loads, so playable levels probably start at 1. A last level below 1 would make the next button vanish after every success, which is almost certainly a bug in the caller. So `setLastLevel` rejects such values with an `IllegalArgumentException` instead of quietly storing them. That exception comes from the standard library, so no import is needed. I also add `getLastLevel()` so the owner or a test can read the value back. Setting the last level while the overlay is visible does not redraw the button. The value takes effect on the next `showResult`, which fits how the owner already calls `setLevel` and then `showResult`.

Two comments need to follow the change. The class header describes the buttons, and it should now say the next button is only offered below a settable last level that defaults to 7. The inline comment in `showResult` talks about "level 7 up" and must describe the field with 7 as the default example. The field itself stays private, so nothing outside can bypass the validation. `selectedLevel` keeps its package visibility, since the click listeners probably read it.

A test should pin the boundaries. With the default, a success at level 6 shows the button and a success at 7 hides it. After `setLastLevel(10)`, a success at 7 and at 9 shows the button and at 10 hides it. A score of 0 hides the button in every case. `setLastLevel(0)` and negative values throw and leave `getLastLevel()` unchanged, while `setLastLevel(1)` is accepted and hides the button after level 1.

@@ -3,7 +3,8 @@
  * result text, the score line and the next-level button. Each of its three buttons dismisses the
  * overlay and asks Unity for a level: home loads 0, retry reloads selectedLevel and next loads
  * selectedLevel + 1. PlayerMessageRunnable creates it once, then calls setLevel before each
- * showResult.
+ * showResult. The next button is only offered after a success below the last level, which
+ * defaults to DEFAULT_LAST_LEVEL and can be changed with setLastLevel.
  */
 package com.branonor.game.derail;
 
@@ -19,6 +20,11 @@
 	private View nextLevelButton;
 	int selectedLevel;
 	private TextView resultView;
+
+	/** Last playable level used when the owner does not set one. */
+	public static final int DEFAULT_LAST_LEVEL = 7;
+
+	private int lastLevel = DEFAULT_LAST_LEVEL;
 
 	public LevelMenu(DerailActivity derailActivity, View levelMenuOverlay) {
 		this.overlayView  = levelMenuOverlay;
@@ -50,6 +56,25 @@
 	}
 
 	/**
+	 * Sets the last playable level; after a success on it or above, no next button is offered.
+	 * Takes effect on the next showResult.
+	 */
+	public final void setLastLevel(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("last level must be at least 1: " + level);
+		}
+		lastLevel = level;
+	}
+
+	public final int getLastLevel() {
+		return lastLevel;
+	}
+
+	private boolean hasNextLevel() {
+		return selectedLevel < lastLevel;
+	}
+
+	/**
 	 * A score of 0 counts as failure: no next button, the failure text, and the score line hidden.
 	 */
 	public final void showResult(int score, boolean isNewRecord) {
@@ -63,9 +88,9 @@
 			
 		} else {
 			Context context = resultView.getContext();
-			// After a success the next button is hidden from level 7 up; e.g. 6 shows it (next
-			// then loads 7), while 7 hides it.
-			if (selectedLevel >= 7) {
+			// After a success the next button is hidden from lastLevel up; with the default of 7,
+			// e.g. 6 shows it (next then loads 7), while 7 hides it.
+			if (!hasNextLevel()) {
 				// hide NEXT_LEVEL option
 				nextLevelButton.setVisibility(View.INVISIBLE);
 			} else {
